Each buyer checkout analytics event states its event-stream category and its register name separately, and the name is reduced to a plain string before the two meet. Nothing ties them together, so a tap name declared under the view category compiles and is logged as the wrong kind of event, which quietly skews the checkout analytics. It should be impossible to declare a buyer checkout event whose category disagrees with the kind of register name it uses. The existing six events must keep their names, and must log exactly the category and value they log today.

The base class BuyerCheckoutEventStreamEvent takes an EventStream.Name and a String and hands both to EventStreamEvent. Every subclass therefore makes two independent choices: it writes a category such as TAP, and it writes a constant such as CUSTOMER_CHECKOUT_X_BUYER_CART followed by .value. The category is already implied by the constant, because the register names are imported from RegisterActionName, RegisterTapName and RegisterViewName. That information is lost as soon as .value turns the constant into a String, and the author has to supply it again by hand.

All six current declarations are consistent, so nothing is logged wrongly today. The weakness is that the compiler cannot help with the next one. The constants make a slip easy: CUSTOMER_CHECKOUT_BUYER_CART is a view name and CUSTOMER_CHECKOUT_X_BUYER_CART is a tap name, and they differ only by the X. If ExitBuyerCart kept name = TAP but used CUSTOMER_CHECKOUT_BUYER_CART.value, both arguments would still have the right types. The event would go out as a tap carrying a view's name, and nothing would fail at build time or at run time.

I want the type of the register name to decide the category. I replace the (name, value) constructor with three constructors, one for each of RegisterActionName, RegisterTapName and RegisterViewName. Each passes its own fixed category and the constant's value to the superclass. A subclass then passes just the constant, and overload resolution picks the category. The pairing is written down three times in one spot instead of once per event.

Removing the old constructor matters as much as adding the new ones. If I kept it as the primary constructor and let the new ones delegate to it, a nested event could still call it with a mismatched pair, and the guarantee would be only a convention. With no primary constructor, each secondary constructor calls super directly, and no route into the class accepts a bare category or a bare string.

I considered two other approaches. A check in an init block would have only a String to look at, so it would need a lookup back into the register names, and it would fail when the event is first used rather than when it is compiled. An intermediate sealed class per category would also work, but it adds a level to the hierarchy that nobody needs, since the only thing that differs between categories is one constructor argument. Three constructors keep all six events as direct subclasses of the sealed class.

Two examples show that the output is preserved. ExitBuyerCart currently passes TAP and CUSTOMER_CHECKOUT_X_BUYER_CART.value to the superclass. Afterwards it passes the constant alone, the RegisterTapName constructor is chosen, and the superclass again receives TAP and the same value. EnterBuyerCheckout currently passes ACTION and CUSTOMER_CHECKOUT_ENTER.value, and through the RegisterActionName constructor it passes that same pair. The mistaken ExitBuyerCart described above behaves differently: with CUSTOMER_CHECKOUT_BUYER_CART it would now be sent as VIEW, so the category at least agrees with the name. Choosing the wrong constant altogether is still possible, and no type can prevent that.

The constructor parameters must stay plain parameters and not become properties. The snake-case properties of EnterBuyerCheckout suggest that events are probably serialized by field, so a stored register name could turn up as an extra field in the logged data. Used only in the super call, the parameter leaves nothing behind on the instance. The three properties of EnterBuyerCheckout are untouched, and so is its data class equality.

Callers should not notice anything. InBuyerCartEvents refers to ExitBuyerCart, and RealBuyerCheckoutLauncher builds its event through EnterBuyerCheckout.of and logs ViewPaymentPrompt. Those names and their shapes stay as they are. Only subclasses can call the constructors of a sealed class, so no code elsewhere can depend on the one I remove. Within the file, the three register name types need imports, and the import of EventStream itself goes away because only its Name constants are still used. The comment at the top describes a category paired with a name string, which stops being true, so I reword it, and I explain the constructors in the class comment.

A test should pin the pair that each of the six events hands to EventStreamEvent: ACTION for EnterBuyerCheckout, TAP for ExitBuyerCart, ExitPaymentPrompt and ConfirmAndPayClicked, and VIEW for ViewBuyerCart and ViewPaymentPrompt, each with the value of its own constant. That covers the one mistake the types cannot catch, which is naming the wrong constant. How the test reads the category and value back depends on what EventStreamEvent exposes, which I still have to check. The mismatch itself needs no test, because it no longer compiles.

@@ -1,31 +1,38 @@
 /*
- * Defines the fixed set of analytics events logged during buyer checkout. Each one pairs an
- * event-stream category (action, tap or view) with a register name string and passes both up to
+ * Defines the fixed set of analytics events logged during buyer checkout. Each one is built from a
+ * register action, tap or view name, whose type decides the event-stream category passed up to
  * EventStreamEvent. Only the enter event carries data; the others are singletons with no fields of
  * their own.
  */
 package com.squareup.buyercheckout
 
+import com.squareup.analytics.RegisterActionName
 import com.squareup.analytics.RegisterActionName.CUSTOMER_CHECKOUT_ENTER
+import com.squareup.analytics.RegisterTapName
 import com.squareup.analytics.RegisterTapName.CUSTOMER_CHECKOUT_CONFIRM_AND_PAY
 import com.squareup.analytics.RegisterTapName.CUSTOMER_CHECKOUT_X_BUYER_CART
 import com.squareup.analytics.RegisterTapName.CUSTOMER_CHECKOUT_X_PAYMENT_PROMPT
+import com.squareup.analytics.RegisterViewName
 import com.squareup.analytics.RegisterViewName.CUSTOMER_CHECKOUT_BUYER_CART
 import com.squareup.analytics.RegisterViewName.CUSTOMER_CHECKOUT_PAYMENT_PROMPT
 import com.squareup.comms.protos.seller.DisplayItem
-import com.squareup.eventstream.v1.EventStream
 import com.squareup.eventstream.v1.EventStream.Name.ACTION
 import com.squareup.eventstream.v1.EventStream.Name.TAP
 import com.squareup.eventstream.v1.EventStream.Name.VIEW
 import com.squareup.eventstream.v1.EventStreamEvent
 
 /**
- * Sealed, so every buyer checkout event is one of the six subclasses below.
+ * Sealed, so every buyer checkout event is one of the six subclasses below. There is one
+ * constructor per event-stream category, and each accepts only the register names of that category,
+ * so a name cannot be logged under the wrong one.
  */
-internal sealed class BuyerCheckoutEventStreamEvent(
-  name: EventStream.Name,
-  value: String
-) : EventStreamEvent(name, value) {
+internal sealed class BuyerCheckoutEventStreamEvent : EventStreamEvent {
+
+  constructor(action: RegisterActionName) : super(ACTION, action.value)
+
+  constructor(tap: RegisterTapName) : super(TAP, tap.value)
+
+  constructor(view: RegisterViewName) : super(VIEW, view.value)
 
   /**
    * The private snake-case properties record the checkout settings and cart contents at entry; as
@@ -35,10 +42,7 @@
     private val is_default_to_customer_checkout_enabled: Boolean,
     private val is_skip_cart_screen_enabled: Boolean,
     private val cart_items: String
-  ) : BuyerCheckoutEventStreamEvent(
-    name = ACTION,
-    value = CUSTOMER_CHECKOUT_ENTER.value
-  ) {
+  ) : BuyerCheckoutEventStreamEvent(CUSTOMER_CHECKOUT_ENTER) {
     companion object {
       /**
        * Builds the enter event from the settings and joins the cart into one string using each
@@ -56,28 +60,13 @@
     }
   }
 
-  object ExitBuyerCart : BuyerCheckoutEventStreamEvent(
-    name = TAP,
-    value = CUSTOMER_CHECKOUT_X_BUYER_CART.value
-  )
+  object ExitBuyerCart : BuyerCheckoutEventStreamEvent(CUSTOMER_CHECKOUT_X_BUYER_CART)
 
-  object ExitPaymentPrompt : BuyerCheckoutEventStreamEvent(
-    name = TAP,
-    value = CUSTOMER_CHECKOUT_X_PAYMENT_PROMPT.value
-  )
+  object ExitPaymentPrompt : BuyerCheckoutEventStreamEvent(CUSTOMER_CHECKOUT_X_PAYMENT_PROMPT)
 
-  object ViewBuyerCart : BuyerCheckoutEventStreamEvent(
-    name = VIEW,
-    value = CUSTOMER_CHECKOUT_BUYER_CART.value
-  )
+  object ViewBuyerCart : BuyerCheckoutEventStreamEvent(CUSTOMER_CHECKOUT_BUYER_CART)
 
-  object ViewPaymentPrompt : BuyerCheckoutEventStreamEvent(
-    name = VIEW,
-    value = CUSTOMER_CHECKOUT_PAYMENT_PROMPT.value
-  )
+  object ViewPaymentPrompt : BuyerCheckoutEventStreamEvent(CUSTOMER_CHECKOUT_PAYMENT_PROMPT)
 
-  object ConfirmAndPayClicked : BuyerCheckoutEventStreamEvent(
-    name = TAP,
-    value = CUSTOMER_CHECKOUT_CONFIRM_AND_PAY.value
-  )
+  object ConfirmAndPayClicked : BuyerCheckoutEventStreamEvent(CUSTOMER_CHECKOUT_CONFIRM_AND_PAY)
 }
